The bottom login dialog is laid out only for a tall portrait phone. Its height is always 300dp and every vertical offset is a fixed number. On a short window, such as split-screen or a small landscape display, the dialog can take up nearly the whole screen or run past it. On a wide screen the dialog and the privacy alert stretch from edge to edge. The dialog and its privacy alert should fit the space they actually get. On short screens they should shrink in proportion, and on wide screens they should stop growing. Normal portrait phones should look exactly as they do today.

Today applyConfig calls updateSizeForOrientation(7). By the file's own comment, that call fills widthDp and heightDp. After that only widthDp is read. The dialog width is set to widthDp and the privacy alert width to 82% of it. The dialog height is hard-coded to 300. The number field offset (8), login button offset (56) and height (50), switch-account offset (122), privacy bottom offset (30) and alert height (210) are all literals. The title bar's top margin (16dp) and the close button's top margin (2dp) are fixed too. Since widthDp is passed straight to setDialogWidth and drives a percentage, it is probably the screen width in dp, and heightDp is probably the matching screen height. So the class already measures the vertical space and then ignores it.

That is the cause of both symptoms. setScreenOrientation uses SCREEN_ORIENTATION_BEHIND, so the page follows the host's orientation and window size. Nothing stops a 300dp bottom sheet from being asked for on a window only about 280dp tall. In the other direction, a landscape phone around 780dp wide gets a 780dp-wide bottom sheet, a privacy alert of (int)(780 * 0.82) = 639dp and an alert button of 607dp. None of that fits a dialog meant for a phone-width column.

I want a single place that turns the measured width and height into every size the page uses. A small private static nested class, DialogMetrics, is built from the two numbers and exposes the dialog width and height, a vertical scale, the scaled offsets, the login button height, and the alert width, height and button width. I prefer this to scattering Math.min calls through the builder chain. The rules stay readable in one constructor, the builder lines just read fields, and a test can create the metrics for any screen size without an activity or the SDK.

The rules are these. The dialog width is the screen width capped at 480dp. The height limit is 85% of the screen height. The dialog height is 300 clamped into the range from 220 up to that limit. The scale is the dialog height divided by 300, and the vertical offsets are the old literals times that scale, rounded. The login button height scales too, but never drops below 40dp, because it is the main touch target. The alert stays 82% of the dialog width, and its button stays 32 narrower. The alert height is 210, lowered to the same 85% limit on short screens but never below 160.

I considered scaling text sizes as well and rejected it. Number, button and privacy text are in sp. Shrinking them on a short window would hurt legibility more than a slightly tighter layout does. I also considered switching to a full-screen layout in landscape, but that would make this class a different page type. Staying a bottom dialog that fits is the smaller, honest fix. I also drop a fixed fraction of the screen height as the dialog height, because it would change the look on every normal phone.

Ordering matters. The title bar view is built by createCustomView, and that happens before updateSizeForOrientation is called today. The title and close margins should shrink with the rest, so the measuring has to move up. updateSizeForOrientation and the metrics now come right after the drawables, before the title view is registered. The builder then reads the same metrics object. The later call and its comment go away, along with the local alertWidthDp, which the metrics replace.

createCustomView is public and final, and it may be called outside applyConfig, so I keep its signature. It reads a new private field, verticalScale, that starts at 1f and is set from the metrics before the title view is created. Called on its own, it therefore produces exactly today's 16dp and 2dp margins. Because applyConfig assigns the field on every call, a repeated applyConfig after a rotation builds the title bar with the current scale rather than a stale one. The close button keeps its 44dp square and its 6dp end margin. Only its 2dp top offset scales, so the touch area never shrinks.

For a normal portrait phone, 360 by 740, the limit is (int)(740 * 0.85) = 629, so the dialog is min(300, 629) = 300 and the scale is exactly 1. Every scaled value rounds back to 8, 56, 50, 122 and 30. The dialog stays 360 wide and the alert stays 295 with a 263 button, as the existing comment states. The alert limit is 629, so the alert stays 210, and the title margins stay 16dp and 2dp. This is the case that must not move at all.

For a landscape phone at 780 by 360, the limit is (int)(360 * 0.85) = 306, so the height is still 300 and every offset is unchanged. The width is capped to 480, the alert becomes (int)(480 * 0.82) = 393 and its button 361, instead of 639 and 607. For a short split-screen window at 360 by 280, the limit is 238, so the dialog is 238 tall with scale about 0.793. The offsets are: number 6, login button 44, switch round(96.79) = 97, privacy bottom round(23.8) = 24. The button height is max(40, round(39.67)) = 40, which ends at 84, well above the switch link at 97. The alert height stays 210 because 238 is above it. Today the same window gets a 300-tall sheet with the switch link at 122.

Edge cases come from the clamps. If heightDp is 0 or negative, for example not yet measured, I treat the height as unknown. The dialog gets 300 and the alert gets 210, which is exactly today's output, rather than collapsing to the minimum. On a very short window such as 360 by 200, the limit is 170, which is below the 220 floor, so the dialog stays at 220 with scale about 0.733. A dialog slightly taller than 85% of the window is better than one whose button overlaps the number. In that case the alert becomes max(160, min(210, 170)) = 170. The width keeps today's behaviour for anything up to 480, including a width of 0, since Math.min leaves it untouched.

Several comments become false and must change. The file header describes the old order, with the title bar registered before sizing. The comment before the builder says the height stays at 300 and the offsets are fixed. The comment on the close button names a fixed 2dp drop. Each of those needs rewording to match the new behaviour. The comment about 82% of the width giving 295 and 263 for a 360 screen still holds, so I fold it into the builder comment rather than drop it.

Nothing in the click listener, the registered view key, the texts, colours, drawables or privacy settings changes. The constructor keeps its shape, so the base class's new DialogAuthView(activity, helper) works as before. The only visible differences are on screens wider than 480dp or shorter than about 353dp. Below about 353dp, 85% of the height falls under 300.

A test should pin these down by constructing DialogMetrics directly. At 360 by 740, every field should equal the old literals. At 780 by 360, the width should be 480 and the alert 393 and 361. At 360 by 280, the height should be 238 and the switch offset 97, with the button height held at 40. A height of 0 should yield 300 and 210. At 360 by 200, the dialog should hold the 220 floor and the alert 170. A layout check should also assert that the login button's bottom edge stays above the switch offset across the whole allowed range.

@@ -1,10 +1,12 @@
 /*
  * Configures the one-tap login page as a bottom dialog. applyConfig first installs a click
  * listener that reacts to the SDK's click IDs. It then clears the previously registered custom
- * views and XML configs and registers the custom title bar from createCustomView. After that it
- * sizes the dialog from updateSizeForOrientation and finally hands a fully built AuthUIConfig to
- * the helper. The close button in the title bar and several click IDs end the same way, quitting
- * the login page and then finishing the host activity.
+ * views and XML configs, measures the screen through updateSizeForOrientation and derives the
+ * dialog metrics from it, registers the custom title bar from createCustomView, and finally hands
+ * a fully built AuthUIConfig to the helper. On short screens the dialog, its vertical offsets and
+ * the privacy alert shrink instead of filling or overrunning the window; on wide screens the
+ * dialog stops growing at a fixed width. The close button in the title bar and several click IDs
+ * end the same way, quitting the login page and then finishing the host activity.
  */
 package app.auth;
 
@@ -43,6 +45,27 @@
  * 底部弹窗模式的一键登录 UI 配置。
  */
 public class DialogAuthView extends AuthViewBase {
+
+    /** Dialog height used whenever the screen is tall enough for it. */
+    private static final int BASE_DIALOG_HEIGHT_DP = 300;
+    /** The dialog never shrinks below this, so number, button and links stay usable. */
+    private static final int MIN_DIALOG_HEIGHT_DP = 220;
+    /** Widest the bottom dialog gets, so landscape and tablet screens do not stretch it. */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+    /** Share of the screen height the dialog and the privacy alert may take at most. */
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+    /** Privacy alert height used whenever the screen is tall enough for it. */
+    private static final int BASE_ALERT_HEIGHT_DP = 210;
+    /** The privacy alert never shrinks below this. */
+    private static final int MIN_ALERT_HEIGHT_DP = 160;
+    /** The login button keeps at least this height as a touch target when the dialog shrinks. */
+    private static final int MIN_LOGIN_BTN_HEIGHT_DP = 40;
+
+    /**
+     * Scale for the title bar's vertical margins; 1 until applyConfig measures the screen, so a
+     * standalone createCustomView call lays out exactly as on a tall screen.
+     */
+    private float verticalScale = 1f;
 
     public DialogAuthView(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
@@ -120,6 +143,12 @@
         loginBtnState.addState(new int[]{-android.R.attr.state_enabled}, loginBtnNormal);
         Drawable alertBtnBg = appContext.getDrawable(R.drawable.bg_auth_alert_btn);
 
+        // Measure first: updateSizeForOrientation fills widthDp and heightDp, and both the title
+        // bar margins and every size in the builder below come from the metrics derived from them.
+        updateSizeForOrientation(7);
+        DialogMetrics metrics = new DialogMetrics(widthDp, heightDp);
+        verticalScale = metrics.scale;
+
         // The title bar view is registered under the key dialog_title; its CustomInterface
         // callback does nothing, so taps are handled only by the close button's own listener.
         authHelper.addAuthRegistViewConfig(
@@ -134,23 +163,18 @@
                         })
                         .build());
 
-        // Fills widthDp and heightDp before the builder reads widthDp for the dialog and alert
-        // widths.
-        updateSizeForOrientation(7);
-
         int textPrimary = ContextCompat.getColor(appContext, R.color.text_primary);
         int textSecondary = ContextCompat.getColor(appContext, R.color.text_secondary);
         int borderBlue = ContextCompat.getColor(appContext, R.color.border_blue);
 
-        // The privacy alert is 82% of the dialog width, truncated: widthDp 360 gives 295, and its
-        // button is 32 narrower at 263.
-        int alertWidthDp = (int) (widthDp * 0.82f);
-
-        // Only the dialog width and the alert widths follow the screen; the dialog height stays at
-        // 300, and most offsets, margins and sizes below are fixed numbers.
+        // Sizes and vertical offsets come from the metrics: the dialog follows the screen width up
+        // to MAX_DIALOG_WIDTH_DP and is 300 tall unless the screen is too short, in which case the
+        // offsets and the login button shrink with it. The privacy alert is 82% of the dialog
+        // width, truncated (360 gives 295, its button 32 narrower at 263). Text sizes and
+        // horizontal margins stay fixed.
         AuthUIConfig config = new AuthUIConfig.Builder()
-                .setDialogWidth(widthDp)
-                .setDialogHeight(300)
+                .setDialogWidth(metrics.dialogWidth)
+                .setDialogHeight(metrics.dialogHeight)
                 .setDialogBottom(true)
                 .setDialogAlpha(0.0f)
                 .setPageBackgroundDrawable(appContext.getDrawable(R.drawable.bg_login_dialog_top_rounded))
@@ -167,17 +191,17 @@
                 .setSwitchAccText("手机验证码登录/注册")
                 .setSwitchAccTextColor(textSecondary)
                 .setSwitchAccTextSize(14)
-                .setSwitchOffsetY(122)
+                .setSwitchOffsetY(metrics.switchOffsetY)
                 .setNumberColor(textPrimary)
                 .setNumberSize(22)
                 .setNumberTextSpace(0.3f)
-                .setNumFieldOffsetY(8)
+                .setNumFieldOffsetY(metrics.numberOffsetY)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(16)
-                .setLogBtnHeight(50)
+                .setLogBtnHeight(metrics.logBtnHeight)
                 .setLogBtnMarginLeftAndRight(28)
-                .setLogBtnOffsetY(56)
+                .setLogBtnOffsetY(metrics.logBtnOffsetY)
                 .setLogBtnBgStateListDrawable(loginBtnState)
                 .setLogBtnToastHidden(true)
                 .setPrivacyBefore("我已阅读并同意")
@@ -189,7 +213,7 @@
                 .setVendorPrivacySuffix("》")
                 .setPrivacyTextSize(11)
                 .setPrivacyMargin(28)
-                .setPrivacyOffsetY_B(30)
+                .setPrivacyOffsetY_B(metrics.privacyOffsetYB)
                 .setPrivacyState(false)
                 .setProtocolNameTypeface(Typeface.SANS_SERIF)
                 .protocolNameUseUnderLine(false)
@@ -203,8 +227,8 @@
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.45f)
                 .setPrivacyAlertAlignment(17)
-                .setPrivacyAlertWidth(alertWidthDp)
-                .setPrivacyAlertHeight(210)
+                .setPrivacyAlertWidth(metrics.alertWidth)
+                .setPrivacyAlertHeight(metrics.alertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{16, 16, 16, 16})
                 .setPrivacyAlertTitleContent("请阅读并同意以下条款")
                 .setPrivacyAlertTitleTextSize(16)
@@ -222,7 +246,7 @@
                 .setPrivacyAlertBtnContent("同意并登录")
                 .setPrivacyAlertBtnTextSize(15)
                 .setPrivacyAlertBtnTextColor(Color.WHITE)
-                .setPrivacyAlertBtnWidth(alertWidthDp - 32)
+                .setPrivacyAlertBtnWidth(metrics.alertBtnWidth)
                 .setPrivacyAlertBtnHeigth(44)
                 .setPrivacyAlertBtnBackgroundImgDrawable(alertBtnBg)
                 .setPrivacyAlertEntryAnimation("fade_in")
@@ -257,7 +281,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleLp.topMargin = dpToPx(appContext, 16f);
+        // 16dp on a full-height dialog, shrinking with the dialog on short screens.
+        titleLp.topMargin = dpToPx(appContext, 16f * verticalScale);
         root.addView(title, titleLp);
 
         ImageView close = new ImageView(appContext);
@@ -271,8 +296,9 @@
                 dpToPx(appContext, 44f), dpToPx(appContext, 44f));
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeLp.topMargin = dpToPx(appContext, 2f);
-        // Aligned to the top end corner, 2dp down and 6dp in from the end edge, so it follows
+        closeLp.topMargin = dpToPx(appContext, 2f * verticalScale);
+        // Aligned to the top end corner, 2dp down on a full-height dialog (less when it shrinks,
+        // while the 44dp touch area stays) and 6dp in from the end edge, so it follows
         // right-to-left layouts.
         closeLp.setMarginEnd(dpToPx(appContext, 6f));
         close.setLayoutParams(closeLp);
@@ -282,4 +308,49 @@
         root.addView(close);
         return root;
     }
+
+    /**
+     * Sizes and vertical offsets of the dialog and its privacy alert for one screen size, in dp.
+     * A 360x740 screen gives exactly the portrait layout: 360x300, offsets 8/56/122/30, button 50,
+     * alert 295x210 with a 263 button. A screen height of zero or less is treated as unknown and
+     * also gives the full 300 and 210 heights.
+     */
+    private static final class DialogMetrics {
+        final int dialogWidth;
+        final int dialogHeight;
+        final float scale;
+        final int numberOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnHeight;
+        final int switchOffsetY;
+        final int privacyOffsetYB;
+        final int alertWidth;
+        final int alertHeight;
+        final int alertBtnWidth;
+
+        DialogMetrics(int screenWidthDp, int screenHeightDp) {
+            dialogWidth = Math.min(screenWidthDp, MAX_DIALOG_WIDTH_DP);
+            boolean heightKnown = screenHeightDp > 0;
+            int heightLimit = heightKnown
+                    ? (int) (screenHeightDp * MAX_HEIGHT_FRACTION)
+                    : BASE_DIALOG_HEIGHT_DP;
+            dialogHeight = Math.max(MIN_DIALOG_HEIGHT_DP,
+                    Math.min(BASE_DIALOG_HEIGHT_DP, heightLimit));
+            scale = dialogHeight / (float) BASE_DIALOG_HEIGHT_DP;
+            numberOffsetY = scaled(8);
+            logBtnOffsetY = scaled(56);
+            logBtnHeight = Math.max(MIN_LOGIN_BTN_HEIGHT_DP, scaled(50));
+            switchOffsetY = scaled(122);
+            privacyOffsetYB = scaled(30);
+            alertWidth = (int) (dialogWidth * 0.82f);
+            alertBtnWidth = alertWidth - 32;
+            int alertLimit = heightKnown ? heightLimit : BASE_ALERT_HEIGHT_DP;
+            alertHeight = Math.max(MIN_ALERT_HEIGHT_DP,
+                    Math.min(BASE_ALERT_HEIGHT_DP, alertLimit));
+        }
+
+        private int scaled(int baseDp) {
+            return Math.round(baseDp * scale);
+        }
+    }
 }
